The same three sites, 1, 22 and 166, are spelled out by hand in almost every toggle of `FeatureEligibilityBase` and again in `getReferenceInstant`. Giving another site the same treatment means finding and changing thirteen separate number lists, and a missed one silently leaves that site without a toggle or a reference instant. Make the common group of sites something that is stated once and that the toggles and the reference instant follow, so that bringing on such a site is a single change. Every site must get exactly the same toggles and reference instant as it does today.

Each toggle in `FeatureEligibilityBase` except Whiskey builds its own `listOf(...)` and checks whether it contains `brandConfig.siteCode`. Bravo, Charlie, November, Zephyr, Birch and Fjord all use 1, 22 and 166. Bishop, Lotus, Juliet and Rust use the same three plus 10. Sable adds 41, 42 and 43 to them, Bramble adds 2 and 3, and the `endInstant` case of `getReferenceInstant` adds 2 and 10. That makes thirteen literals that all contain the same three numbers, and nothing in the code says that they belong together.

The cost appears when a site has to be treated like 22 or 166. Someone has to edit all thirteen literals, and the compiler cannot help if one is forgotten. A missed toggle simply returns false, and a missed entry in the reference instant returns null. Both are legitimate answers for other sites, so the mistake looks like a deliberate choice.

I will state the common group once, as `CORE_SITES` with 1, 22 and 166, and build the wider groups from it. `EXTENDED_SITES` adds 10, `SABLE_SITES` adds 41 to 43, `BRAMBLE_SITES` adds 2 and 3, and `END_INSTANT_SITES` adds 2 and 10. Each toggle that accepts all three core sites then asks the right group whether it contains the site code, with the same `contains` call as before. If I only gave names to five complete lists, the numbers would still be repeated in each of them, and a new site would still need five changes instead of one.

Not every list should follow the core. Whiskey accepts only site 1, and Nimbus accepts only 1 and 10, so neither includes 22 or 166. Tying them to `CORE_SITES` would switch them on for those two sites. I leave both exactly as they are, and the comment on `CORE_SITES` says that they name their own sites, so that nobody assumes a core site gets them automatically.

`END_INSTANT_SITES` could also be written as `EXTENDED_SITES` plus 2, which gives the same five numbers today. I prefer to build it from the core. Only site 10 links those two groups, and that is weak evidence that a later addition to the four extended toggles should also change the reference instant. The three core sites, on the other hand, appear together in every one of the thirteen literals, so treating them as one unit is well supported.

In `getReferenceInstant` the nested `when` over a Boolean only exists to express a membership test, so I flatten it into an `in END_INSTANT_SITES` branch of the outer `when`. The branch for 3 stays first, so site 3 still gets `startInstant`, and everything else still falls through to null. The KDoc there repeats the five site numbers and would go stale as soon as the core group grows, so it should describe the group instead.

Take site 10. Today Bishop finds 10 in its literal and returns true, Bravo does not and returns false, and the reference instant is `endInstant`. Afterwards `EXTENDED_SITES` holds 1, 22, 166 and 10, so Bishop is still true. `CORE_SITES` lacks 10, so Bravo is still false, and `END_INSTANT_SITES` contains 10, so the instant is unchanged. Site 41 behaves the same way: it is in `SABLE_SITES` and in none of the other groups, so Sable is true, Bravo is false and the reference instant is null, as now. The numbers end up in a different order inside some lists, but that has no effect on a membership test.

The groups go into a private companion object, so they do not become part of what subclasses or callers can use. `StirLocalFeature` extends this class and only supplies `brandConfig`, so it needs no change. The lists are created once when the companion is initialised instead of on every call, but the answers are still worked out from `brandConfig` each time. `CORE_SITES` has to be declared before the groups that add to it, because the properties are initialised in order.

A test should pin the full table: for sites 1, 2, 3, 10, 22, 41, 42, 43, 166 and one unknown code, the expected value of every toggle and of `getReferenceInstant`. The most useful rows are 22 and 166 with Whiskey and Nimbus false, and site 3 with Bramble true and `startInstant`. Those are the cases that a careless regrouping would break first.

@@ -1,7 +1,8 @@
 /*
  * Derives feature switches and limits from the brandConfig each time they are called, with nothing
- * cached. The toggles compare the site code against fixed site lists. The default limit depends on
- * the URL code, and the reference instant picks one of two shared instants by site code.
+ * cached. The toggles compare the site code against fixed site lists, most of which extend one
+ * shared list of core sites. The default limit depends on the URL code, and the reference instant
+ * picks one of two shared instants by site code.
  */
 package app.features
 
@@ -12,6 +13,22 @@
  * provided by [BrandConfigProvider]. Subclasses override the properties they need to change.
  */
 abstract class FeatureEligibilityBase :FeatureSwitches, BrandConfigProvider {
+
+    private companion object {
+        /**
+         * Sites accepted by every toggle except Whiskey and Nimbus, which name their own sites.
+         * The lists below extend this one, so a new site added here is accepted by them as well.
+         */
+        val CORE_SITES = listOf(1, 22, 166)
+
+        val EXTENDED_SITES = CORE_SITES + 10
+
+        val SABLE_SITES = CORE_SITES + listOf(41, 42, 43)
+
+        val BRAMBLE_SITES = CORE_SITES + listOf(2, 3)
+
+        val END_INSTANT_SITES = CORE_SITES + listOf(2, 10)
+    }
 
     /**
      * A supported URL code (217, 220, 223 or 224) gives 6, and any other code, including null,
@@ -24,51 +41,49 @@
             20
         }
 
-    override fun isToggleBishop(): Boolean = listOf(1, 10, 22, 166).contains(brandConfig.siteCode)
+    override fun isToggleBishop(): Boolean = EXTENDED_SITES.contains(brandConfig.siteCode)
 
-    override fun isToggleSable(): Boolean = listOf(1, 22, 41, 42, 43, 166).contains(brandConfig.siteCode)
+    override fun isToggleSable(): Boolean = SABLE_SITES.contains(brandConfig.siteCode)
 
-    override fun isToggleLotus(): Boolean = listOf(1, 10, 22, 166).contains(brandConfig.siteCode)
+    override fun isToggleLotus(): Boolean = EXTENDED_SITES.contains(brandConfig.siteCode)
 
-    override fun isToggleBravo(): Boolean = listOf(1, 22, 166).contains(brandConfig.siteCode)
+    override fun isToggleBravo(): Boolean = CORE_SITES.contains(brandConfig.siteCode)
 
-    override fun isToggleCharlie(): Boolean = listOf(1, 22, 166).contains(brandConfig.siteCode)
+    override fun isToggleCharlie(): Boolean = CORE_SITES.contains(brandConfig.siteCode)
 
-    override fun isToggleJuliet(): Boolean = listOf(1, 10, 22, 166).contains(brandConfig.siteCode)
+    override fun isToggleJuliet(): Boolean = EXTENDED_SITES.contains(brandConfig.siteCode)
 
-    override fun isToggleNovember(): Boolean = listOf(1, 22, 166).contains(brandConfig.siteCode)
+    override fun isToggleNovember(): Boolean = CORE_SITES.contains(brandConfig.siteCode)
 
     override fun isToggleWhiskey(): Boolean = brandConfig.siteCode == 1
 
-    override fun isToggleZephyr(): Boolean = listOf(1, 22, 166).contains(brandConfig.siteCode)
+    override fun isToggleZephyr(): Boolean = CORE_SITES.contains(brandConfig.siteCode)
 
-    override fun isToggleBirch(): Boolean = listOf(1, 22, 166).contains(brandConfig.siteCode)
+    override fun isToggleBirch(): Boolean = CORE_SITES.contains(brandConfig.siteCode)
 
-    override fun isToggleFjord(): Boolean = listOf(1, 22, 166).contains(brandConfig.siteCode)
+    override fun isToggleFjord(): Boolean = CORE_SITES.contains(brandConfig.siteCode)
 
     override fun isToggleNimbus(): Boolean = listOf(1, 10).contains(brandConfig.siteCode)
 
-    override fun isToggleRust(): Boolean = listOf(1, 10, 22, 166).contains(brandConfig.siteCode)
+    override fun isToggleRust(): Boolean = EXTENDED_SITES.contains(brandConfig.siteCode)
 
     /**
      * Bramble is the only toggle that accepts sites 2 and 3.
      */
-    override fun isToggleBramble(): Boolean = listOf(1, 2, 3, 22, 166).contains(brandConfig.siteCode)
+    override fun isToggleBramble(): Boolean = BRAMBLE_SITES.contains(brandConfig.siteCode)
 
     /**
-     * Site 3 takes startInstant. Sites 1, 2, 10, 22 and 166 take endInstant. Any other site
-     * has no reference instant.
+     * Site 3 takes startInstant. The core sites and sites 2 and 10 take endInstant. Any other
+     * site has no reference instant.
      */
     override fun getReferenceInstant(): Instant? = when(brandConfig.siteCode) {
         // For example, site 41 turns on Sable above but matches neither branch here, so it gets
         // null.
         3 -> FeatureSwitches.startInstant
 
-        else -> when (listOf(1, 2, 10, 22, 166).contains(brandConfig.siteCode)) {
-            true -> FeatureSwitches.endInstant
+        in END_INSTANT_SITES -> FeatureSwitches.endInstant
 
-            else -> null
-        }
+        else -> null
     }
 
 }
